The progress bar's colours are fixed. The track is always light grey and the fill always blue. The text is dark grey, or white once more than half the bar is filled. A screen that uses the bar on a different background, or wants a different accent colour for a state such as a failed or paused sync, has no way to change any of this. Callers should be able to set the track and fill colours and both text colours in code, and to return to the current look. A bar that is never configured must look exactly as it does now.

Today onDraw paints everything with literals. The track is drawn with 0xFFE5E5E5 and the fill with 0xFF2D8EE0. The text colour is picked by `percent > 50 ? Color.WHITE : 0xFF666666`. The only things a caller can influence are the description, the maximum and the animated current value, through setProgressDesc, setMaxProgress and setCurProgress. The appearance is therefore baked into the class. Anyone who needs a red bar for an error state, or a darker track on a dark panel, has to copy the whole view.

The cause is simply that the four colours live inside onDraw rather than in fields. The fix is to move them into instance fields that onDraw reads. Their initial values are exactly the literals used today, so an untouched bar renders pixel for pixel the same. I also want named constants for those defaults. That way the initial field values and a reset path share one source of truth instead of repeating hex numbers in two places.

For the caller-facing surface I follow the style the class already has: plain public setters that store a value and call invalidate(), like setProgressDesc and setMaxProgress. I group the colours in pairs that belong together. One setter takes the track and fill colours. The other takes the text colour used over the track and the text colour used once the fill lies under the text. Setting the two text colours together matters, because the bar switches between them at the 50% point. Changing only one could easily leave unreadable text on one side of that switch. A third method puts all four back to the defaults, so a screen that temporarily shows an error colour can return to the normal look without knowing the hex values.

I consider reading the colours from XML attributes instead, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources. Today the constructor only hands attrs to super and reads nothing from it. Adding a resource definition goes beyond this class, and the one known caller configures the bar in code anyway. DeliveringActivity finds the view and then calls setProgressDesc, setMaxProgress and setCurProgress. Code setters fit that usage. Attributes can still be layered on later by having the constructor call the same setters.

I also consider exposing the 50% threshold for the text switch. The existing comment explains that threshold by geometry, not taste. Above half, the fill lies under the centred text. A configurable threshold would let callers make the text unreadable for no gain, so the comparison `percent > 50` stays as it is. Only the two colours it chooses between become fields. The comment above that line says the text "switches to white", which stops being true once the on-fill colour is configurable. I reword it to say it switches to the on-fill colour, white by default.

The file header also describes the bar as drawing "a grey rounded track, a blue fill". After the change those are defaults rather than facts, so I adjust that sentence. I add a short note to the Chinese class Javadoc that the colours can be customised, in the same language that Javadoc uses.

Paint state is worth a moment's thought. mPaint is a single shared Paint, and onDraw already calls setColor before each of the three draw calls. Replacing the literals with fields therefore introduces no ordering issue. Nothing else sets the colour on that paint, so a colour from a previous frame cannot leak into the next one. The text size and alignment set in the constructor are untouched.

Colour values are ARGB ints, as with Paint.setColor. The edge case most likely to bite a caller is passing 0x2D8EE0 without an alpha byte. That yields a fully transparent fill, and the bar would appear empty. I don't want to silently force the alpha to opaque, because a translucent track is a legitimate choice. Instead I state in the Javadoc that the values are ARGB with transparency. The setters call invalidate() so a change shows on the next frame even when no animation is running. When the animator is running, its update listener redraws each frame anyway and picks up the new fields immediately.

Here are two examples with the values the code uses. Take a bar at 30 of a maximum of 100. Today it draws a 0xFFE5E5E5 track, a 0xFF2D8EE0 fill across 30% of the width and "30%" in 0xFF666666. With no setter called, the new fields hold those same three values and the output is identical. Now suppose the caller sets the bar colours to 0xFF333333 and 0xFFE53935, and the text colours to 0xFFCCCCCC and 0xFFFFFF00. At 30 the track is dark grey, the fill red and the text light grey. At 80, percent is 80, which is greater than 50, so the text is drawn in yellow over the red fill. Resetting the colours afterwards brings back the grey, blue, dark grey and white combination.

Nothing a caller does today changes. No existing method signature is touched. The caller's setProgressDesc(""), setMaxProgress(100) and setCurProgress(progress, 1000) calls behave exactly as before. The measuring, percentage clamping and animation logic are left alone.

A test should check three things. A freshly constructed bar draws with the three default colours and with white text above 50%. After the colour setters, onDraw uses the supplied values for the track, the fill and the text on either side of the switch, at 50 and at 51. Resetting restores the defaults. Recording into a Canvas backed by a Bitmap and sampling pixels at the left edge, the right edge and near the centre covers the first two. Checking the same pixels after the reset covers the third.

@@ -1,6 +1,7 @@
 /*
- * Horizontal progress bar that draws a grey rounded track, a blue fill for the current percentage
- * and centred text made of a description plus the percentage. Progress changes are animated by a
+ * Horizontal progress bar that draws a rounded track, a fill for the current percentage and centred
+ * text made of a description plus the percentage. Track, fill and text colours default to grey, blue
+ * and dark grey (white over the fill) and can be changed by callers. Progress changes are animated by a
  * ValueAnimator that writes mCurProgress and redraws on each frame, so onDraw always reads the
  * latest animated value.
  */
@@ -17,6 +18,7 @@
 
 /**
  * 横向进度条，进度变化以动画过渡，条上居中显示“描述+百分比”
+ * 轨道、填充和文字颜色可通过setProgressColors/setTextColors自定义，resetColors恢复默认
  */
 public class CustomProgressBar extends View {
 
@@ -26,6 +28,15 @@
     private int mMaxProgress = 100;
     private int mCurProgress;
     private ValueAnimator mAnimator;
+
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int DEFAULT_FILL_COLOR = 0xFF2D8EE0;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+    private static final int DEFAULT_TEXT_COLOR_ON_FILL = Color.WHITE;
+    private int mTrackColor = DEFAULT_TRACK_COLOR;
+    private int mFillColor = DEFAULT_FILL_COLOR;
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    private int mTextColorOnFill = DEFAULT_TEXT_COLOR_ON_FILL;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -45,6 +56,36 @@
 
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * 设置轨道（未填充部分）和填充部分的颜色，颜色为带透明度的ARGB值
+     */
+    public void setProgressColors(int trackColor, int fillColor) {
+        mTrackColor = trackColor;
+        mFillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * 设置文字颜色，textColor用于进度不超过50%时，textColorOnFill用于进度超过50%、文字压在填充色上时，
+     * 颜色为带透明度的ARGB值
+     */
+    public void setTextColors(int textColor, int textColorOnFill) {
+        mTextColor = textColor;
+        mTextColorOnFill = textColorOnFill;
+        invalidate();
+    }
+
+    /**
+     * 恢复默认的灰色轨道、蓝色填充以及深灰/白色文字
+     */
+    public void resetColors() {
+        mTrackColor = DEFAULT_TRACK_COLOR;
+        mFillColor = DEFAULT_FILL_COLOR;
+        mTextColor = DEFAULT_TEXT_COLOR;
+        mTextColorOnFill = DEFAULT_TEXT_COLOR_ON_FILL;
         invalidate();
     }
 
@@ -87,16 +128,16 @@
         // 15; a zero or negative maximum draws 0%.
         int percent = mMaxProgress > 0 ? Math.min(100, mCurProgress * 100 / mMaxProgress) : 0;
         mRect.set(0, 0, getWidth(), getHeight());
-        mPaint.setColor(0xFFE5E5E5);
+        mPaint.setColor(mTrackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The same rectangle is reused and cut to the filled fraction, so 15% of a 400-pixel bar
         // gives a fill 60 pixels wide.
         mRect.right = getWidth() * percent / 100f;
-        mPaint.setColor(0xFF2D8EE0);
+        mPaint.setColor(mFillColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // Above half the fill lies under the centred text, so the text switches to white for
-        // contrast.
-        mPaint.setColor(percent > 50 ? Color.WHITE : 0xFF666666);
+        // Above half the fill lies under the centred text, so the text switches to the on-fill
+        // colour (white by default) for contrast.
+        mPaint.setColor(percent > 50 ? mTextColorOnFill : mTextColor);
         // Subtracting half of (descent + ascent) from the centre line moves the baseline so the
         // text is vertically centred in the bar.
         canvas.drawText(mDesc + percent + "%", getWidth() / 2f,
